Deleting VLAN IP entries gives the user too little to go on. If nothing is selected in the VLAN IP config table, pressing delete does nothing at all, with no hint why. If one selected row fails to be removed, the rest of the selection is silently abandoned and the user is not told what happened. The delete action should say when there is nothing to delete. It should try every selected row even if one fails, and afterwards tell the user how many entries could not be deleted and how many were.

Today `execute` looks up the `VlanIpConfigController` through the CM module, takes the table from its view and reads `getSelectRowDatas()`. If that list is empty it returns straight away. Otherwise it asks for a single confirmation through `DialogUtils.showDeleteConfirmDialog(null)`. On OK it calls `table.deleteDataByColumns(vlanIpConfig, "vlanId", "vlanIP", "vlanIPMask")` once per selected row, walking `selectRowDatas` directly.

The first gap is the empty selection. The early return is correct, but the user pressed a toolbar button, menu item or popup entry and nothing visible follows. Because the action is shared between those three entry points, the toolbar case in particular can leave someone clicking repeatedly. A plain information message with a null parent keeps the behaviour otherwise the same and matches the null-parent style the confirm dialog already uses. No confirmation is shown in that case, just as today.

The second gap is the loop itself. If `deleteDataByColumns` throws for one row, for example because the matching on the three columns goes wrong, the exception leaves `execute` at once. Rows before it are gone, rows after it remain, and the user gets no message. The framework probably reports the exception somewhere generic, but nothing tells the user that part of the selection survived. I want each row attempted independently. Every `RuntimeException` for a row is caught and that row goes into a list of failures, and one warning at the end states the counts. Checked exceptions need no catch here, since the current code compiles without one.

There is also the question of which list the loop walks. `getSelectRowDatas()` may well hand back a list tied to the current selection. Deleting rows from the table could then change that list while it is being iterated and skip rows or throw a concurrent modification error. Copying the selection into a fresh `ArrayList` before the loop removes that risk at the cost of one small allocation, so I do it unconditionally. That means adding the `java.util.ArrayList` import.

I considered showing a success message after every delete, but the table already shows the rows disappearing, and an extra dialog on the normal path would be noise. So the warning only appears when `failedRows` is not empty. I also considered naming the failed entries by VLAN id or IP. That would need getters on `VlanIpConfig` that this class does not call today, so the message stays at counts. Both dialogs share one title, which I keep in a private constant so the empty-selection message and the failure message read as coming from the same action. The counting and message building go into a small private helper so `execute` stays readable.

Take an example: three rows are selected and the user confirms. Under the present lines, if the second call throws, the first row is removed, the third stays, and the exception propagates with no dialog from this action. Under the new lines, the first and third rows are removed and the user sees the warning "1 of 3 selected VLAN IP entries could not be deleted; 2 were deleted." When all three succeed, `failedRows` is empty and no extra dialog appears, so the normal path looks as it does now. With zero rows selected, today nothing happens. Afterwards an information message asks the user to select at least one entry, and the method still returns before the confirm dialog.

Edge cases: if the user answers anything but OK on the confirm dialog, the method still returns untouched and no counts are shown. If every row fails, the message reads "3 of 3 … could not be deleted; 0 were deleted.", which is accurate if a little blunt. The class name, constructor, `actionPerformed` and the column names passed to `deleteDataByColumns` stay exactly as they are, so whatever registers this action keeps working.

A test should pin down three things. An empty selection shows the information dialog and never reaches the confirmation. A failing row does not stop later rows from being passed to `deleteDataByColumns`. The warning counts equal the number of failed rows against the selection size. A fourth check worth having is that a selection list which changes as rows are deleted still has every originally selected row passed to `deleteDataByColumns`.

@@ -16,6 +16,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,6 +30,8 @@
 public class DeleteVlanIpConfigAction extends AbstractDeleteAction {
 
     private static final long serialVersionUID = -6517369483099187135L;
+
+    private static final String DIALOG_TITLE = "Delete VLAN IP";
 
     public DeleteVlanIpConfigAction(String actionId) {
         super(actionId);
@@ -47,8 +50,10 @@
 
         DradetiaTTable<VlanIpConfig> table = controller.getClientView().getTable();
         List<VlanIpConfig> selectRowDatas = table.getSelectRowDatas();
-        // With nothing selected, the method returns before any dialog is shown.
+        // With nothing selected, the user is told so and the method returns before any confirmation.
         if (CollectionUtils.isEmpty(selectRowDatas)) {
+            JOptionPane.showMessageDialog(null, "Please select at least one VLAN IP entry to delete.",
+                                          DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // One confirmation covers the whole selection. A null parent is passed, so no window of
@@ -57,11 +62,30 @@
         if (isDelete != JOptionPane.OK_OPTION) {
             return;
         }
-        for (VlanIpConfig vlanIpConfig : selectRowDatas) {
+        // The selection is copied first, so removing rows from the table cannot change the list being walked.
+        List<VlanIpConfig> rowsToDelete = new ArrayList<VlanIpConfig>(selectRowDatas);
+        List<VlanIpConfig> failedRows = new ArrayList<VlanIpConfig>();
+        for (VlanIpConfig vlanIpConfig : rowsToDelete) {
             // Each selected row is passed to deleteDataByColumns together with the column names
-            // vlanId, vlanIP and vlanIPMask, one call per row.
-            table.deleteDataByColumns(vlanIpConfig, "vlanId", "vlanIP", "vlanIPMask");
+            // vlanId, vlanIP and vlanIPMask, one call per row. A failing row does not stop the others.
+            try {
+                table.deleteDataByColumns(vlanIpConfig, "vlanId", "vlanIP", "vlanIPMask");
+            } catch (RuntimeException ex) {
+                failedRows.add(vlanIpConfig);
+            }
         }
+        if (!failedRows.isEmpty()) {
+            showDeleteFailures(rowsToDelete.size(), failedRows.size());
+        }
+    }
 
+    /**
+     * Tells the user how many of the selected entries could not be deleted and how many were.
+     */
+    private void showDeleteFailures(int selectedCount, int failedCount) {
+        int deletedCount = selectedCount - failedCount;
+        String message = failedCount + " of " + selectedCount
+                + " selected VLAN IP entries could not be deleted; " + deletedCount + " were deleted.";
+        JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 }
